The weather text provider spells out its five forecast days code by code, and then lists the forecast temperature codes again when it picks the degree sign and unit letter. Nothing ties the two lists together, so adding or correcting a day in one place and missing the other would show a bare number beside temperatures that carry their degree sign. Make the regular layout of the forecast codes, four per day starting with today, the single source for both the text and its suffix. Every existing code, and every unknown one, must return exactly what it returns now.

The type code in textType drives two separate decisions. In getText it selects which value of the weather model becomes the text, and in getSuffix it selects what is appended. The forecast part of getText covers codes 28 to 47 with twenty cases, each with its own assignment and break. The forecast part of getSuffix is a run of stacked labels, 29, 30, 33, 34, 37, 38, 41, 42, 45 and 46, sitting under 24.

Those twenty cases are entirely regular. Each day takes four consecutive codes in the order day name, minimum, maximum, condition, and the days follow one another from today. That rule appears nowhere in executable form: the first switch follows it by being typed out carefully, and the second repeats the part of it that concerns temperatures. The present values are right, so this is a structural weakness and not a wrong result. The danger is that the two lists have to agree, and nothing makes them.

The failure would be quiet. If someone adds a day to the first switch and forgets the second, the new temperatures fall through to the default suffix, which is empty. The widget then shows "21" for that day and "21°" for the others. Nothing crashes and nothing fails to compile, and the output looks plausible enough to get through a casual review. A mistyped label in the second list has the same effect on an existing day.

So I want the rule written once and both decisions derived from it. The distance of a code from 28 gives everything: divided by four it is the day, and the remainder is the field. I name the first code, the number of days, the fields per day and the four field positions as private constants, and let a range check, isForecast, decide whether a code belongs to the forecast at all. The current temperature code gets a name too, because the suffix logic now refers to it as the representative of all temperatures.

Take 33. Today it reaches its own case, which formats tomorrowMinTemp, and its own label in the suffix switch. Under the new lines its distance is 5, so the day is 1 and the field is 1, which is the minimum. getForecastText formats tomorrowMinTemp, and isForecastTemp is true, so the suffix switch runs the branch of code 24. With the default preferences a formatted "21" gives "21°" both before and after.

Take 35 as the contrasting input. Its distance is 7, so the day is 1 and the field is 3, the condition. The present case returns tomorrowCondition, and the new lines pick the entry at index 1 of the conditions, which is the same member. isForecastTemp is false because the field is neither 1 nor 2, so the switch sees 35 itself and falls to the empty default. An existing test builds the provider with 35 and expects text starting with "Clouds", and that expectation still holds.

The range check matters more than it first appears. Sunset is 67, whose distance of 39 leaves remainder 3, which is harmless. Sunrise is 66, whose distance of 38 leaves remainder 2, the position of the maximum temperature. Without the check a sunrise time would pick up a degree sign. That is why isForecastTemp combines the field test with isForecast. The upper bound is exclusive at 28 plus 20, so 47 is the last forecast code and 48 is still unknown.

Codes below 28 are just as safe. For 24 the distance is negative, but isForecast rejects it, so the suffix switch receives 24 unchanged and lands on its named label. Humidity at 26 and wind speed at 27 likewise arrive as themselves. A code that nobody recognises reaches the default in getText, fails isForecast there and yields "...", and its suffix is empty as before.

I route forecast codes through the default branch of the text switch and leave the other cases alone. Current readings and sun times have no arithmetic pattern worth expressing, since each is a single value with its own formatting, and case labels suit them. The default then has two meanings, decoded forecast or unknown, so the comment there has to say so; the present one speaks only of unknown codes.

The obvious alternative is to keep the twenty cases and merely give each code a named constant. That would make them easier to read but would still leave two lists to keep in step, and the listing would only grow. Another is to append the suffix right where each text is assigned, which removes the second list but repeats the temperature suffix call at eleven assignments. Neither states the layout rule itself, which is the thing that is actually missing.

The model keeps each day in separately named members, such as todayMinTemp and day3MaxTemp, so some mapping from a day index to a member has to remain. I would rather not reshape the model, because the code that fills it probably depends on those names. For temperatures I use a switch on the day that formats either the maximum or the minimum, so formatTemp still runs only for the value being shown. Conditions are already strings, so a small array indexed by day is enough. Day names need no mapping at all, because getDayName already takes the index.

The day switch needs a default to satisfy the compiler, and I make it throw. It cannot be reached while the number of days is five and the cases run from 0 to 4. If someone raises the count without mapping the new day, an exception is far better than quietly repeating the last day's temperatures, and the array lookup fails just as loudly for conditions. Before the forecast grows beyond 47, it also has to be checked that the codes that follow are not already taken by another provider, since the factory passes an id straight in as the type code.

Nothing a caller touches changes. The constructor and the public textType field stay as they are, and the new constants and helpers are private. The helpers read textType at the moment of the call, so assigning another code to the field before getText still selects the text and suffix for that code. The cost is a little integer arithmetic and, for a condition, a five-element array, which is negligible for producing one widget text.

A test should pin the whole mapping and not just a sample. I would give the shared model a distinct temperature and condition for every day, walk codes 28 to 47 and compare each result with the expected member, checking that the minimum and maximum codes, and only those, carry the degree sign. The boundaries deserve their own cases: 27 keeps its wind unit, 48 gives "...", and 66 ends without a degree sign, since that one would catch a lost range check. Running the temperature codes again with the unit letter switched on would show that forecast and current temperatures take the same suffix.

@@ -25,6 +25,21 @@
 import in.obbelio.customwidget.util.MyTimeUtils;
 
 public class WeatherTextProvider extends BaseTextProvider {
+
+    // Type code of the current temperature; forecast temperatures share its suffix.
+    private static final int TYPE_CURRENT_TEMP = 24;
+
+    // Forecast codes run in groups of four, one group per day starting with today, so the distance
+    // from the first code gives both the day and the field.
+    private static final int FORECAST_FIRST_TYPE = 28;
+    private static final int FORECAST_DAYS = 5;
+    private static final int FIELDS_PER_DAY = 4;
+
+    // Position of each field within its day group.
+    private static final int FIELD_DAY_NAME = 0;
+    private static final int FIELD_MIN_TEMP = 1;
+    private static final int FIELD_MAX_TEMP = 2;
+    private static final int FIELD_CONDITION = 3;
 
     /**
      * Type code read by getText and getSuffix: 24 to 27 are current readings, 28 to 47 are five
@@ -83,7 +98,7 @@
         prefs.weatherPrefs.isMetric();
         String text;
         switch (textType) {
-            case 24:
+            case TYPE_CURRENT_TEMP:
                 text = weatherModel.formatTemp(weatherModel.currentTemp);
                 break;
             case 25:
@@ -98,66 +113,6 @@
                 // locales that use a comma.
                 text = String.format("%.2f", weatherModel.currentWindSpeed);
                 break;
-            case 28:
-                text = weatherModel.getDayName(context, 0);
-                break;
-            case 29:
-                text = weatherModel.formatTemp(weatherModel.todayMinTemp);
-                break;
-            case 30:
-                text = weatherModel.formatTemp(weatherModel.todayMaxTemp);
-                break;
-            case 31:
-                text = weatherModel.todayCondition;
-                break;
-            case 32:
-                text = weatherModel.getDayName(context, 1);
-                break;
-            case 33:
-                text = weatherModel.formatTemp(weatherModel.tomorrowMinTemp);
-                break;
-            case 34:
-                text = weatherModel.formatTemp(weatherModel.tomorrowMaxTemp);
-                break;
-            case 35:
-                text = weatherModel.tomorrowCondition;
-                break;
-            case 36:
-                text = weatherModel.getDayName(context, 2);
-                break;
-            case 37:
-                text = weatherModel.formatTemp(weatherModel.day2MinTemp);
-                break;
-            case 38:
-                text = weatherModel.formatTemp(weatherModel.day2MaxTemp);
-                break;
-            case 39:
-                text = weatherModel.day2Condition;
-                break;
-            case 40:
-                text = weatherModel.getDayName(context, 3);
-                break;
-            case 41:
-                text = weatherModel.formatTemp(weatherModel.day3MinTemp);
-                break;
-            case 42:
-                text = weatherModel.formatTemp(weatherModel.day3MaxTemp);
-                break;
-            case 43:
-                text = weatherModel.day3Condition;
-                break;
-            case 44:
-                text = weatherModel.getDayName(context, 4);
-                break;
-            case 45:
-                text = weatherModel.formatTemp(weatherModel.day4MinTemp);
-                break;
-            case 46:
-                text = weatherModel.formatTemp(weatherModel.day4MaxTemp);
-                break;
-            case 47:
-                text = weatherModel.day4Condition;
-                break;
             case 66:
                 // Multiplying by 1000 treats the stored value as seconds since the epoch; only the
                 // time of day is shown.
@@ -167,9 +122,9 @@
                 text = DateUtils.formatDateTime(context, weatherModel.sunSetTime * 1000L, DateUtils.FORMAT_SHOW_TIME);
                 break;
             default:
-                // getSuffix returns an empty suffix for unknown codes, so the result is exactly
-                // "...".
-                text = "...";
+                // Forecast codes are decoded from their position. Any other code is unknown and
+                // gets an empty suffix from getSuffix, so the result is exactly "...".
+                text = isForecast() ? getForecastText(weatherModel) : "...";
                 break;
         }
 
@@ -179,18 +134,9 @@
     }
 
     private String getSuffix() {
-        switch (textType) {
-            case 24:
-            case 29:
-            case 30:
-            case 33:
-            case 34:
-            case 37:
-            case 38:
-            case 41:
-            case 42:
-            case 45:
-            case 46:
+        // A forecast temperature takes the same suffix as the current one.
+        switch (isForecastTemp() ? TYPE_CURRENT_TEMP : textType) {
+            case TYPE_CURRENT_TEMP:
                 StringBuilder suffix = new StringBuilder();
                 // With the defaults (degree on, unit off), a temperature of "21" becomes "21°";
                 // with both on and metric, it becomes "21°C".
@@ -210,4 +156,46 @@
                 return "";
         }
     }
+
+    private boolean isForecast() {
+        return textType >= FORECAST_FIRST_TYPE
+                && textType < FORECAST_FIRST_TYPE + FORECAST_DAYS * FIELDS_PER_DAY;
+    }
+
+    private boolean isForecastTemp() {
+        int field = (textType - FORECAST_FIRST_TYPE) % FIELDS_PER_DAY;
+        return isForecast() && (field == FIELD_MIN_TEMP || field == FIELD_MAX_TEMP);
+    }
+
+    /**
+     * Text of a forecast code, without suffix. Call only when isForecast is true. Example: code 33
+     * is 5 past the first one, so it is field 1 (min) of day 1 (tomorrow).
+     */
+    private String getForecastText(WeatherModel weatherModel) {
+        int day = (textType - FORECAST_FIRST_TYPE) / FIELDS_PER_DAY;
+        int field = (textType - FORECAST_FIRST_TYPE) % FIELDS_PER_DAY;
+        if (field == FIELD_DAY_NAME)
+            return weatherModel.getDayName(context, day);
+        if (field == FIELD_CONDITION) {
+            String[] conditions = {weatherModel.todayCondition, weatherModel.tomorrowCondition,
+                    weatherModel.day2Condition, weatherModel.day3Condition, weatherModel.day4Condition};
+            return conditions[day];
+        }
+        boolean max = field == FIELD_MAX_TEMP;
+        switch (day) {
+            case 0:
+                return weatherModel.formatTemp(max ? weatherModel.todayMaxTemp : weatherModel.todayMinTemp);
+            case 1:
+                return weatherModel.formatTemp(max ? weatherModel.tomorrowMaxTemp : weatherModel.tomorrowMinTemp);
+            case 2:
+                return weatherModel.formatTemp(max ? weatherModel.day2MaxTemp : weatherModel.day2MinTemp);
+            case 3:
+                return weatherModel.formatTemp(max ? weatherModel.day3MaxTemp : weatherModel.day3MinTemp);
+            case 4:
+                return weatherModel.formatTemp(max ? weatherModel.day4MaxTemp : weatherModel.day4MinTemp);
+            default:
+                // Reached only if FORECAST_DAYS grows without a case for the new day.
+                throw new IllegalStateException("No forecast temperature for day " + day);
+        }
+    }
 }
